Tapping a TV, player or AC category whose components include no IR blaster hides the category list and then opens nothing, so the user is left with an empty screen and no explanation. The same happens for a row that no branch handles, such as "remote" or an unknown category. In both cases the list should slide back in with a short message saying why nothing opened, so the user can pick another category. A second tap on the restored list must keep working. Categories that open today must behave exactly as before.

Today a tap in the category list hides the panel straight away and attaches a slide-out animation. All real work happens in onAnimationEnd, which runs a chain of category tests on selectedItem. Most branches scan the keys, find the matching one and always commit a detail fragment into item_detail_container. The TV, player and AC branches are different. They commit only when isIRBlaster finds a component whose sub type is IR_BLASTER. The TV branch's own comment admits that otherwise the panel, already hidden, stays hidden. The chain also has no final else, so a row like "remote" matches no branch at all. It gets an icon in the constructor but nothing opens, and the panel disappears just the same.

Take a map whose only entry is "TV" holding one component with sub type SWITCH. The tap hides ll_listview. isIRBlaster returns false, nothing is committed, and the user looks at whatever was in the detail container before, with no list to choose from. For a map holding "remote", selectedItem is probably "remote", since the branches compare that string with category names. No test in the chain matches it, and the result is the same dead end. This is the gap I want to close.

The fix is to bring the panel back whenever a tap commits nothing. I give the fragment one private method that makes the panel visible, plays the same slide_in_from_left animation that onViewCreated uses, and shows a toast through the existing showToastMsg. That method was never called before, and a centred short toast is exactly what this needs. Each IR branch calls the method after its key loop if it committed nothing. A new final else in the chain calls it for rows no branch handles.

The restore method uses startAnimation rather than setAnimation. The panel goes from GONE to VISIBLE at the same moment, and leftMove is still attached to it from the tap. Starting the slide-in explicitly replaces that animation and plays it now, instead of waiting for a later draw. I reassign rightMove, which onViewCreated already fills with this animation, so the field keeps meaning "the panel's slide-in".

onAnimationEnd can fire after the fragment has been detached. In that case getActivity() is null, and both loadAnimation and Toast.makeText would fail. The javadoc on showToastMsg already says to call it only while attached. So the restore method checks isAdded() first and does nothing otherwise. Nothing is left on screen to restore at that point anyway.

Restoring the panel exposes a second problem. Every branch points rowItems at a new empty ArrayList, while the adapter keeps the list it was given in onViewCreated. Today that is harmless, because the panel never comes back during this fragment's life. Once it does, the next tap runs rowItems.get(position) on an empty list and throws IndexOutOfBoundsException, even though the list on screen still shows every row. So the three IR branches no longer reassign rowItems. Apart from the new else, they are the only branches that can now restore the panel. The new else never touched rowItems. The comment on the field currently says every tap branch reassigns it, and I rewrite it to say which branches do and why the others don't.

I considered a broader rewrite: one flag for the whole chain and a single restore check at the end. I decided against it. A non-IR branch is entered only when selectedItem matches that category name, and selectedItem comes from a map key. So the key scan in those branches finds the key and always commits. Those branches cannot dead-end in practice, and putting a flag in all of them would touch every commit site for no visible gain. The one odd case is a key with surrounding spaces, which trim strips from selectedItem but not from the key. That probably does not occur, and I leave it alone. Rewriting the whole chain into a lookup would also change when and how many fragments are created, which the task does not ask for.

Within each IR branch I keep a local boolean, opened, that starts false and becomes true right after a commit. The restore check sits after the for loop, not inside it. This matters when the map holds two keys that differ only in case, say "TV" and "Tv". If either list has a blaster, that key's fragment is committed and nothing is restored. If neither has one, the panel is restored once rather than once per key. The existing rule that the last matching key in sorted order is left showing stays as it is.

For the message I use the tapped name, because that is what the user just touched. IR categories get "No IR blaster found for " followed by selectedItem. Unhandled rows get selectedItem followed by " cannot be opened here". The file builds its other user-facing text from literals and from a string resource only for the camera name. Adding resources would mean touching other files, so literals fit here.

With the change, the "TV" map with a single SWITCH component behaves like this. The tap hides the panel as before. In onAnimationEnd, isIRBlaster gives false, so opened stays false and nothing is committed. restoreCategoryPanel then makes ll_listview visible, slides it in and shows "No IR blaster found for TV". A second tap on "TV" reads rowItems.get(0) from the untouched list and repeats the same path instead of throwing. With subtypes SWITCH and IR_BLASTER, isIRBlaster returns true, the IR TV fragment is committed, opened becomes true, no restore happens, and the result matches today's.

For the "remote" map, the tap now reaches the final else. The panel returns with the toast "remote cannot be opened here". Before, the screen was simply left empty.

Several comments become false and have to change. The TV branch's comment says the panel stays hidden, and I reword it to say only that nothing is committed for that key. The player branch's comment refers to the TV gate and gets a note about the restore. The listener's javadoc should say the panel is restored when nothing is swapped in. The class header, which describes the IR gating, gains one sentence about the fallback.

The rest is unchanged. Row building, the order of the rows, which fragment each category opens, and the constructor that ItemListFragment calls all stay the same. The test that checks a CategoryMenuList is shown for a room is unaffected.

A new test should pin three things down. First, tapping an IR category whose components lack a blaster leaves ll_listview visible after the animation ends and replaces nothing in item_detail_container. Second, a row with no handler, such as "remote", ends the same way. Third, a second tap after a restore still finds its row rather than throwing. A fourth case should confirm that an IR category with a blaster still opens its fragment and keeps the panel hidden.

@@ -4,7 +4,9 @@
  * binds those rows to the list and slides the activity's list panel in. A tap slides the panel
  * out; when that animation ends, the category's component list from the map goes to a matching
  * detail fragment in item_detail_container. TV, player and AC categories open their fragment only
- * when isIRBlaster finds an IR blaster among their components.
+ * when isIRBlaster finds an IR blaster among their components. When a tap opens no fragment, for
+ * an IR category without a blaster or a row that no branch handles, the panel slides back in and
+ * a toast says why.
  */
 package com.zendenia.main;
 
@@ -60,8 +62,10 @@
 	TreeMap<String, List<ComponentBean>> categoryMenu = null;
 	private ListView lvCategory;
 	/**
-	 * Filled once in the constructor, one row per key; each tap branch later points it at a new
-	 * empty list.
+	 * Filled once in the constructor, one row per key; the branches that always open a detail
+	 * fragment later point it at a new empty list. The TV, player and AC branches and unhandled
+	 * rows leave it as it is, because they may bring the panel back and the next tap reads from
+	 * it.
 	 */
 	private List<CategoryRowItem> rowItems;
 
@@ -151,7 +155,7 @@
 
 	/**
 	 * Maps the tapped row to a category and defers the fragment swap until the slide-out animation
-	 * ends.
+	 * ends. If nothing is swapped in then, the panel is brought back with a message instead.
 	 */
 	private AdapterView.OnItemClickListener listViewItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -253,43 +257,55 @@
 						}
 					} else if (selectedItem.equalsIgnoreCase("Tv")) {
 						Set<String> keyList = categoryMenu.keySet();
-						rowItems = new ArrayList<CategoryRowItem>();
+						// rowItems is left as it is here, because this branch may bring the
+						// panel back and the next tap still reads rows from it.
+						boolean opened = false;
 						for (String key : keyList) {
 							if (key.equalsIgnoreCase("Tv")) {
 								List<ComponentBean> irTVListMap = categoryMenu.get(key);
-								// Without an IR blaster in the TV list nothing is committed, and
-								// the panel, already hidden, stays hidden. For example, subtypes
-								// ["SWITCH"] give false, so no fragment is shown.
+								// Without an IR blaster in the TV list nothing is committed for
+								// this key. For example, subtypes ["SWITCH"] give false.
 								if(isIRBlaster(irTVListMap)) {
 									ItemDetailsFragmentIRTV fragment = new ItemDetailsFragmentIRTV(irTVListMap,
 											key);
 									getFragmentManager().beginTransaction().replace(R.id.item_detail_container, fragment)
 											.commit();
+									opened = true;
 								}
 							}
 						}
+						// When no TV key had an IR blaster, the list slides back in with a
+						// message instead of leaving an empty screen.
+						if (!opened) {
+							restoreCategoryPanel("No IR blaster found for " + selectedItem);
+						}
 					} else if (selectedItem.equalsIgnoreCase("PLAYER")) {
 						Set<String> keyList = categoryMenu.keySet();
-						rowItems = new ArrayList<CategoryRowItem>();
+						boolean opened = false;
 						for (String key : keyList) {
 							if (key.equalsIgnoreCase("PLAYER")) {
 								List<ComponentBean> irPlayerListMap = categoryMenu.get(key);
 								// Same gate as the TV branch: the player fragment is shown only if
-								// a component's sub type is IR_BLASTER.
+								// a component's sub type is IR_BLASTER, and otherwise the panel
+								// comes back after the loop.
 								if(isIRBlaster(irPlayerListMap)) {
 									ItemDetailsFragmentIRPlayer fragment = new ItemDetailsFragmentIRPlayer(irPlayerListMap,
 											key);
 									getFragmentManager().beginTransaction().replace(R.id.item_detail_container, fragment)
 											.commit();
+									opened = true;
 								}
 							}
+						}
+						if (!opened) {
+							restoreCategoryPanel("No IR blaster found for " + selectedItem);
 						}
 					} else if (selectedItem.equalsIgnoreCase("Ac")) {
 						// "AC" is separate from "AIR_CONDITION": that key goes to the
 						// air-condition fragment with no IR check, while this key goes to the IR
 						// AC fragment only when isIRBlaster is true.
 						Set<String> keyList = categoryMenu.keySet();
-						rowItems = new ArrayList<CategoryRowItem>();
+						boolean opened = false;
 						for (String key : keyList) {
 							if (key.equalsIgnoreCase("AC")) {
 								List<ComponentBean> irACListMap = categoryMenu.get(key);
@@ -298,8 +314,12 @@
 											key);
 									getFragmentManager().beginTransaction().replace(R.id.item_detail_container, fragment)
 											.commit();
+									opened = true;
 								}
 							}
+						}
+						if (!opened) {
+							restoreCategoryPanel("No IR blaster found for " + selectedItem);
 						}
 					}else if (selectedItem.equalsIgnoreCase("Door")) {
 						Set<String> keyList = categoryMenu.keySet();
@@ -323,6 +343,11 @@
 										.commit();
 							}
 						}
+					} else {
+						// No branch handles this row, for example "remote" or a category shown
+						// with icon_not_available, so nothing opens; the panel comes back so
+						// another category can be picked.
+						restoreCategoryPanel(selectedItem + " cannot be opened here");
 					}
 				}
 			});
@@ -352,6 +377,23 @@
 	}
 
 	/**
+	 * Slides the category panel back in after a tap that opened no detail fragment, and shows msg
+	 * so the user knows why. Does nothing once the fragment is no longer attached, since the
+	 * animation and the toast both need the activity.
+	 */
+	private void restoreCategoryPanel(String msg) {
+		if (!isAdded()) {
+			return;
+		}
+		// startAnimation replaces the slide-out still attached from the tap and plays the
+		// slide-in now, as the panel becomes visible again.
+		rightMove = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_from_left);
+		llListView.setVisibility(View.VISIBLE);
+		llListView.startAnimation(rightMove);
+		showToastMsg(msg);
+	}
+
+	/**
 	 * Shows a short toast centred on screen; getActivity() must not be null, so call it only while
 	 * the fragment is attached.
 	 */
